The alignment panel hides bad or missing data. A missing path shows as the word "null", and an alignment without chromosome data leaves the "Chromosomes" and "Total length" labels blank. An aligned region that cannot belong to its chromosome is still marked like a good one, sometimes running across the row's text. Someone reading the panel cannot tell broken input from a real result. The panel should say plainly, in a distinct colour, what is missing or which region is wrong and why, and mark only regions that fit. Rows with sound data should look as they do now.

The panel trusts everything the alignment hands it. The path goes through String.valueOf, so a null path is printed as the four letters "null" beside its label, which reads like a strange file name instead of a missing value. If getChromosomes() returns null, paintComponent returns at once, after the "Chromosomes:" and "Total length:" labels have been drawn. The user then sees two labels with nothing next to them and no hint whether the data is absent or the drawing failed.

An empty chromosome collection is a quieter version of the same gap. The count is drawn as 0, the loop has nothing to go through, and the area below stays blank. That is technically correct, but a sentence saying that the alignment contains no chromosomes costs little and removes the doubt. I treat it separately from null, because here the count and the total length are real values and should still be shown.

The rows are the more misleading part. The blue mark is computed from start and end alone, with nothing comparing them to the chromosome's length. The Math.max(1, ...) around its width exists so that a small region stays visible, but it also turns a negative width into a single pixel. A region that ends before it starts therefore looks exactly like a tiny valid one.

Take a longest chromosome of 1,000,000 bases, which gives a scale of 0.0005 pixels per base. For a region from 600,001 to 200,000 on it, the present width expression is about -200, which Math.max raises to 1, so one blue pixel appears at x = 440. With the check in place, that row gets no mark, and its text is followed by "(region ends before it starts)" in the error colour.

The opposite fault is a region that runs past the end. With the same chromosome and a region from 500,001 to 1,500,000, the mark starts at x = 390 and is 500 pixels wide, so it reaches x = 890. The row's text starts at 150 + BAR_WIDTH, which is 650, so the coordinates are drawn on top of blue. Under the new lines the mark is left out and the message says that the region ends after the chromosome's 1,000,000 bases, with the number in the format the rest of the row uses.

I consider clamping the mark to the bar instead, but a clamped mark would look like a valid region that happens to touch the end, which is the same kind of silence I want to get rid of. Throwing an exception is worse: paintComponent runs on the event thread during every repaint, so one bad chromosome would take the whole panel down along with all the good rows. Reporting the fault in the affected row keeps the others usable. I also keep the coordinates and the aligned bases in that row, since those are the values someone needs to trace the problem.

The check can report four problems, and their order matters. A length of zero or less is reported first as a missing length, because any comparison against it would blame the region for a fault that is not its own. Then come a negative start, an end before the start, and an end beyond the length. A start beyond the length needs no case of its own: if the end is not before the start, it is beyond the length too.

The boundaries deserve care. An end equal to the length is accepted, and so are a start of 0 and a region of one base where start equals end. The width expression counts both ends as part of the region, but it does not settle whether the first base is numbered 0 or 1, so I only reject what is wrong under either numbering. What still has to be checked is how a chromosome without any aligned bases fills its start and end; if it uses placeholder values, the row will probably be reported too, which is at least more honest than a lone pixel.

A message after the normal text may not fit into the 400 pixels that the preferred width reserves beyond BAR_WIDTH. The width therefore has to grow when a reported row needs it, measured with the font metrics that the text is drawn with. I let only reported rows widen the panel, so an alignment with sound data keeps its present preferred size. The comparison before setPreferredSize still works, because the same data gives the same width on each repaint, but the comment there has to mention the width as well as the row count.

The error colour must not leak into whatever is drawn next. After a missing path, for instance, the chromosome count follows without setting a colour itself. One small method that draws the message and then puts the normal text colour back covers every place. UCSCAlignment constructs the panel with itself as the argument, and that constructor call is unaffected.

A test can paint the panel into a BufferedImage. It should pin down that a region ending exactly at the length still gets its blue mark, that one base more does not, and that a reversed region leaves no blue pixel in its row. It should also cover a null path, null chromosomes and an empty collection, each painting without an exception and with some pixels in the error colour. Finally, the preferred width should stay at 900 for sound data.

@@ -3,7 +3,8 @@
  * length. When the alignment has chromosomes, it then draws one row per chromosome. Each row has a
  * grey bar for the chromosome's length, a blue mark over the aligned region and the region's
  * coordinates and aligned bases as text. All bars share one scale, so the longest chromosome fills
- * BAR_WIDTH. After painting, the panel updates its preferred size to fit every row.
+ * BAR_WIDTH. After painting, the panel updates its preferred size to fit every row. Missing data and
+ * regions that do not fit their chromosome are reported as text in ERROR_COLOR.
  */
 package at.ixdavan.genome.genesis.UCSC;
 
@@ -30,6 +31,9 @@
 	 * pixels, to the right of every bar.
 	 */
 	private static final int BAR_WIDTH = 500;
+
+	/** Text color of messages about missing or inconsistent data. */
+	private static final Color ERROR_COLOR = new Color(200, 40, 40);
 
 	private UCSCAlignment alignment;
 	private DecimalFormat numberFormat = new DecimalFormat("#,##0");
@@ -58,11 +62,18 @@
 		g2.drawString("Chromosomes:", 20, 95);
 		g2.drawString("Total length:", 20, 115);
 		g2.setFont(plainFont);
-		g2.drawString(String.valueOf(alignment.getPath()), 120, 75);
-		// Without chromosomes only the title and path are drawn, and the preferred size is left as
-		// it is.
+		if (alignment.getPath() == null)
+			drawError(g2, "not set", 120, 75);
+		else
+			g2.drawString(String.valueOf(alignment.getPath()), 120, 75);
+		// Without chromosome data there are no rows to draw, and the preferred size is left as it
+		// is.
 		if (alignment.getChromosomes() == null)
+		{
+			drawError(g2, "no chromosome data available", 120, 95);
+			drawError(g2, "unknown without chromosome data", 120, 115);
 			return;
+		}
 		g2.drawString(String.valueOf(alignment.getChromosomes().size()), 120, 95);
 		g2.drawString(numberFormat.format(alignment.getTotalLength()), 120, 115);
 
@@ -71,8 +82,12 @@
 		// maximum of 250,000,000 gives 0.000002 pixels per base, so a 125,000,000 base chromosome
 		// gets a 250 pixel bar.
 		double scale = (double) BAR_WIDTH / Math.max(1, alignment.getMaxChromosomeLength());
+		int width = BAR_WIDTH + 400;
+		if (alignment.getChromosomes().size() == 0)
+			drawError(g2, "The alignment contains no chromosomes", 20, y + 12);
 		for (Chromosome chromosome : alignment.getChromosomes())
 		{
+			String problem = getRegionProblem(chromosome);
 			g2.setColor(ProgramProperties.getInstance().getTextColor());
 			g2.setFont(boldFont);
 			g2.drawString("Chromosome " + chromosome.getName(), 20, y + 12);
@@ -82,22 +97,54 @@
 			// The region includes both its start and its end, hence end - start + 1 bases, and is
 			// at least one pixel wide. For example, 1,000 bases at 0.000002 pixels per base give
 			// 0.002, which is raised to 1.
-			g2.fillRect(140 + (int) (chromosome.getStart() * scale), y, (int) Math.max(1, (chromosome.getEnd() - chromosome.getStart() + 1) * scale), 15);
+			// A region that does not fit its chromosome gets a message instead of a mark.
+			if (problem == null)
+				g2.fillRect(140 + (int) (chromosome.getStart() * scale), y, (int) Math.max(1, (chromosome.getEnd() - chromosome.getStart() + 1) * scale), 15);
 			g2.setColor(ProgramProperties.getInstance().getTextColor());
 			g2.setFont(plainFont);
-			g2.drawString(numberFormat.format(chromosome.getStart()) + " - " + numberFormat.format(chromosome.getEnd()) + ", "
-					+ numberFormat.format(chromosome.getBases()) + " bases aligned", 150 + BAR_WIDTH, y + 12);
+			String text = numberFormat.format(chromosome.getStart()) + " - " + numberFormat.format(chromosome.getEnd()) + ", "
+					+ numberFormat.format(chromosome.getBases()) + " bases aligned";
+			g2.drawString(text, 150 + BAR_WIDTH, y + 12);
+			if (problem != null)
+			{
+				String message = " (" + problem + ")";
+				int x = 150 + BAR_WIDTH + g2.getFontMetrics().stringWidth(text);
+				drawError(g2, message, x, y + 12);
+				width = Math.max(width, x + g2.getFontMetrics().stringWidth(message) + 20);
+			}
 			// Rows are 25 pixels apart, and bars are 15 high.
 			y += 25;
 		}
-		// The width covers the bars plus the text column. Comparing before setting means
-		// revalidate, which asks for a new layout, runs only when the row count has changed, not
-		// on every repaint.
-		Dimension size = new Dimension(BAR_WIDTH + 400, y + 20);
+		// The width covers the bars plus the text column, and grows for long error messages.
+		// Comparing before setting means revalidate, which asks for a new layout, runs only when
+		// the row count or the width has changed, not on every repaint.
+		Dimension size = new Dimension(width, y + 20);
 		if (!size.equals(getPreferredSize()))
 		{
 			setPreferredSize(size);
 			revalidate();
 		}
 	}
+
+	/** Draws a message in ERROR_COLOR, then switches back to the normal text color. */
+	private void drawError(Graphics2D g2, String message, int x, int y)
+	{
+		g2.setColor(ERROR_COLOR);
+		g2.drawString(message, x, y);
+		g2.setColor(ProgramProperties.getInstance().getTextColor());
+	}
+
+	/** Describes why the aligned region does not fit its chromosome, or returns null if it does. */
+	private String getRegionProblem(Chromosome chromosome)
+	{
+		if (chromosome.getLength() <= 0)
+			return "chromosome length is missing";
+		if (chromosome.getStart() < 0)
+			return "region starts before the chromosome";
+		if (chromosome.getEnd() < chromosome.getStart())
+			return "region ends before it starts";
+		if (chromosome.getEnd() > chromosome.getLength())
+			return "region ends after the chromosome's " + numberFormat.format(chromosome.getLength()) + " bases";
+		return null;
+	}
 }
